A lock table gives no view of how it is being used. A dump lists the live entries at one moment, but nothing shows how many finds and releases a table has handled, how often a find with nullIfExists was turned away, how large the table has grown, or how often release was called too many times. That makes lock churn, contention on keys and reference-count bugs hard to diagnose. Each table should keep usage counters that callers can read as a consistent snapshot and reset, and the lock table dump should print them for each table.

Today a LockTable keeps one piece of changing state, the `_locks` map, and the only ways to look inside are `exists`, `locks` and `dump`. It writes the table name and then one line per NamedLock present at that moment. Everything that happened before the dump is lost. If a key is found and released a thousand times, the map is empty again afterwards, and the dump looks the same as for a table nobody used. The same holds for `find(key, true)` calls that returned null because the key was held, and for the `ExTooManyLockReleases` path: the exception is thrown, and the table keeps no record of it.

Those events are exactly what someone investigating locking wants to know. A high ratio of creations to finds means keys rarely overlap. Many refusals mean callers are competing for the same keys. Any over-release is a reference-counting bug somewhere. A peak far above the usual live size points at a burst of holders. So the table should count finds, creations, refusals, releases, removals and over-releases, and track the largest number of entries it has held.

All of these events happen inside `find(Object, boolean)` and `release(NamedLock)`, and both are already synchronized on the table instance. That settles where the counters live and what guards them. They become plain instance fields next to `_locks`, read and written only inside synchronized instance methods, the same rule the map follows. I do not want atomics or a separate lock. The table monitor is already held at every point where a counter changes, and a second mechanism would only let counters and map drift apart.

The counting itself is small. In `find`, every call bumps `_finds`. The branch that builds a new NamedLock bumps `_created` and compares `_locks.size()` with `_peak`. The `nullIfExists` branch bumps `_refused` before it returns null. In `release`, every call bumps `_releases`, and the `rc < 0` branch bumps `_overReleases` before it throws. In the `rc == 0` branch I count a removal only when `_locks.remove` actually returned an entry. That keeps `removed` honest even if a release ever reaches the table for a key that is no longer mapped. The reference counts and the map behave exactly as before, so GlobalLockTable's `find`, `exists`, `release` and `locks` return what they return today.

For reading the counters, I considered separate getters on LockTable, one per counter. Each would take the monitor on its own, so a caller reading `finds()` and then `created()` could see values from different moments. `created` could then exceed `finds`. A snapshot object taken in one synchronized call avoids that. It is a public static nested class, in keeping with `ExTooManyLockReleases`. Its private constructor copies the fields of the table it is given, plus `_locks.size()` as the live count. `statistics()` is the synchronized method that builds it, so every value in one snapshot describes the same instant. The snapshot does not follow later changes to the table, and its javadoc says so.

The snapshot also knows how to write itself onto a StringBuffer. `dump` then calls `statistics().dump(sb)` right after the table name line. `dump` is already synchronized and `statistics()` takes the same monitor again, and Java monitors are reentrant, so this is safe. The output gains one indented line per table, between the name and the lock lines. Output from `dumpTablesToString`, `dumpTables` and the dump that ThreadSafeLock takes through `dumpTablesAndExternalState` changes only by that line. The banners, timestamp, lock lines and external state text stay as they are.

Take an example. A table sees `find("a")` twice, then `find("a", true)`, then two releases of the returned lock. Under the present lines, a dump afterwards prints only the table name, because the entry for "a" was removed when its count reached zero. Under the new lines the dump also prints "Finds: 3, Created: 1, Refused: 1, Releases: 2, Removed: 1, Over-releases: 0, Live: 0, Peak: 1". The refused find left the count alone, as the javadoc of `find` promises, so two releases were enough to remove the entry.

Now a second example: one `find("b")` followed by two releases of that lock. The second release drives the count to -1 and throws `ExTooManyLockReleases`, as it does today. Afterwards the snapshot reports Releases: 2, Removed: 1, Over-releases: 1, Live: 0. The thrown exception is unchanged. The table now just remembers that it happened.

Long-running processes need to measure a window, so there is a `resetStatistics()`. It zeroes the event counters and sets `_peak` to the current map size rather than zero. Otherwise the peak right after a reset would be lower than the live count, which makes no sense. Reset does not touch `_locks` or any reference count.

To see all tables at once there is a static `allStatistics()`. I deliberately do not make it static synchronized. It calls `lockTables()`, which takes the class monitor only long enough to copy the registry. It then calls `statistics()` on each table while holding no class monitor. `dumpTablesToString` already follows that pattern. Holding the class monitor while acquiring table monitors would create a lock order that a thread inside a table method could invert: for example, a constructor inside a synchronized table method would call `addLockTable`. Each snapshot is consistent within its table, but tables are sampled one after another, and the javadoc states this.

Several edge cases are settled by definition. `finds` counts every call, including refused ones. `created` plus `refused` is therefore at most `finds`, and the rest are finds that incremented an existing entry. `releases` includes calls that threw. `live` comes from the map size at snapshot time and is not derived from counters, so it stays correct across resets. The counters are longs so that a busy global table will not wrap. The peak is an int, because it is bounded by a HashMap's size. A table created under a name that already exists replaces the older one in the registry. `allStatistics()` then reports only the newer table, just as the dump does, which is consistent.

Nothing else in the file has to change. The class comment and the comments on `find` and `release` stay true, since the reference counting and removal rules are untouched. No caller has to change. GlobalLockTable uses only `exists`, `find`, `release` and `locks`. NamedLock only calls `release`. ThreadSafeLock only reads the dump string.

A test should pin down the two examples above exactly, as snapshot values. It should also check that a refused find changes neither the count nor `created`. It should check that `resetStatistics()` leaves `peak` equal to `live` when entries are outstanding, and that the dump contains the statistics line directly under the table name. A concurrent test should hammer find/release pairs from several threads and then assert `releases == finds - refused` and `live == 0`. That would expose any counter updated outside the monitor.

@@ -32,6 +32,95 @@
     }
 
     /**
+     * A snapshot of one table's usage counters. It is taken while the table's monitor is held,
+     * so the values agree with each other, but it does not follow later changes to the table.
+     * finds counts every call to find, including those that returned null; created counts finds
+     * that built a new NamedLock; refused counts finds with nullIfExists set that returned null;
+     * releases counts every call to release, including those that threw; removed counts releases
+     * that dropped a count to zero and removed the entry; overReleases counts releases that threw
+     * ExTooManyLockReleases; live is the number of entries at the time of the snapshot and peak
+     * the largest number held at once since the table was created or last reset.
+     */
+    public static class Statistics {
+        private final String _table;
+        private final long _finds;
+        private final long _created;
+        private final long _refused;
+        private final long _releases;
+        private final long _removed;
+        private final long _overReleases;
+        private final int _live;
+        private final int _peak;
+
+        private Statistics(LockTable lt) {
+            _table = lt._name;
+            _finds = lt._finds;
+            _created = lt._created;
+            _refused = lt._refused;
+            _releases = lt._releases;
+            _removed = lt._removed;
+            _overReleases = lt._overReleases;
+            _live = lt._locks.size();
+            _peak = lt._peak;
+        }
+
+        public String table() {
+            return _table;
+        }
+
+        public long finds() {
+            return _finds;
+        }
+
+        public long created() {
+            return _created;
+        }
+
+        public long refused() {
+            return _refused;
+        }
+
+        public long releases() {
+            return _releases;
+        }
+
+        public long removed() {
+            return _removed;
+        }
+
+        public long overReleases() {
+            return _overReleases;
+        }
+
+        public int live() {
+            return _live;
+        }
+
+        public int peak() {
+            return _peak;
+        }
+
+        public void dump(StringBuffer sb) {
+            sb.append("    Finds: ");
+            sb.append(_finds);
+            sb.append(", Created: ");
+            sb.append(_created);
+            sb.append(", Refused: ");
+            sb.append(_refused);
+            sb.append(", Releases: ");
+            sb.append(_releases);
+            sb.append(", Removed: ");
+            sb.append(_removed);
+            sb.append(", Over-releases: ");
+            sb.append(_overReleases);
+            sb.append(", Live: ");
+            sb.append(_live);
+            sb.append(", Peak: ");
+            sb.append(_peak);
+        }
+    }
+
+    /**
      * Registry of every table, keyed by name. A new table with an existing name replaces the
      * earlier one here. It is only touched inside static synchronized methods, so the class
      * monitor guards it.
@@ -48,6 +137,18 @@
 
     private HashMap _locks = new HashMap();
 
+    /*
+     * Usage counters. Like _locks they are only read or written inside synchronized instance
+     * methods, so the table's own monitor guards them.
+     */
+    private long _finds = 0;
+    private long _created = 0;
+    private long _refused = 0;
+    private long _releases = 0;
+    private long _removed = 0;
+    private long _overReleases = 0;
+    private int _peak = 0;
+
     public LockTable(String name) {
         _name = name;
         addLockTable(this);
@@ -63,6 +164,22 @@
      */
     public static synchronized Collection lockTables() {
         return new ArrayList(_lockTables.values());
+    }
+
+    /**
+     * Takes a snapshot of every registered table. Each snapshot is consistent within its own
+     * table; the tables are sampled one after another, not all at the same instant. The class
+     * monitor is not held while the tables are sampled.
+     */
+    public static Collection allStatistics() {
+        Collection tables = lockTables();
+        Collection stats = new ArrayList(tables.size());
+        Iterator it = tables.iterator();
+        while (it.hasNext()) {
+            LockTable lt = (LockTable) it.next();
+            stats.add(lt.statistics());
+        }
+        return stats;
     }
 
     protected static String dumpTablesAndExternalState() {
@@ -115,6 +232,8 @@
         sb.append("  Lock Table: ");
         sb.append(name());
         sb.append("\n");
+        statistics().dump(sb);
+        sb.append("\n");
         Collection locks = _locks.values();
         Iterator it = locks.iterator();
         while (it.hasNext()) {
@@ -128,6 +247,24 @@
         return _locks.containsKey(key);
     }
 
+    public synchronized Statistics statistics() {
+        return new Statistics(this);
+    }
+
+    /**
+     * Zeroes the event counters. The peak restarts at the number of entries currently held, and
+     * the entries themselves and their reference counts are left alone.
+     */
+    public synchronized void resetStatistics() {
+        _finds = 0;
+        _created = 0;
+        _refused = 0;
+        _releases = 0;
+        _removed = 0;
+        _overReleases = 0;
+        _peak = _locks.size();
+    }
+
     public NamedLock find(Object key) {
         return find(key, false);
     }
@@ -138,11 +275,17 @@
      * yields null and its count is left unchanged.
      */
     public synchronized NamedLock find(Object key, boolean nullIfExists) {
+        _finds++;
         NamedLock l = (NamedLock) _locks.get(key);
         if (l == null) {
             l = new NamedLock(this, key, null);
             _locks.put(key, l);
+            _created++;
+            if (_locks.size() > _peak) {
+                _peak = _locks.size();
+            }
         } else if (nullIfExists) {
+            _refused++;
             return null;
         }
         l.incRc();
@@ -159,12 +302,16 @@
      * builds a fresh NamedLock.
      */
     public synchronized void release(NamedLock lock) throws Throwable {
+        _releases++;
         int rc = lock.decRc();
         if (rc < 0) {
+            _overReleases++;
             throw new ExTooManyLockReleases(lock);
         }
         if (rc == 0) {
-            _locks.remove(lock.key());
+            if (_locks.remove(lock.key()) != null) {
+                _removed++;
+            }
         }
     }
 
